The red envelope countdown stops for good when CloudRedEnvelopeStatusView leaves the window. When the view comes back, its expiry text is frozen and the coupon never expires on screen. One view stopping its countdown can also stop another view's.

Each view should count down to its own coupon's real expiry. It should tick only while attached and show the correct time on return. If the coupon ran out meanwhile, the usual expiry handling, including onInValid, should happen on return. A response without a valid coupon should end the earlier countdown without onInValid and close any open dialog.

The countdown today is a number of seconds handed to CloudRedEnvelopeValidLooper.start, and everything after that depends on the looper calling back. The view writes the remaining seconds it receives into mInvalidView and any open dialog, and it runs the expiry handling in the second lambda. The view itself never records when the coupon expires. Once the looper stops, the information needed to continue is gone.

That matters because onDetachedFromWindow calls stopInvalidTimeCalc, and nothing starts the countdown again when the view is attached. A view that is moved between parents, or removed and added back, keeps its last expiry text and its last status. The expiry lambda never runs either, so the status does not fall back to NONE and onInValid is not called. The user sees a coupon that looks valid for as long as the page is open.

There is a second problem in the same calls. Both start and stop are called on CloudRedEnvelopeValidLooper by name, and stop takes no argument, so it has no way to tell which view is asking. LimitFollowAndPayLayout and LimitPayLayout each hold a CloudRedEnvelopeStatusView and call initData on it. If both are alive at once, detaching one probably silences the other, and starting one probably replaces the other's callbacks. A countdown that resumes on attach would make such collisions more frequent.

I therefore want the view to own two things: the deadline and the tick. The deadline goes into mInvalidAtMillis, which is null while no coupon is counting down. The tick is a single Runnable per view, scheduled with postDelayed and cancelled with removeCallbacks. Since both belong to the instance, no view can touch another view's countdown.

The smaller alternative is to keep the looper and restart it on attach with the remaining seconds. That would fix the frozen text, but two views would still compete for one looper. Another option is to leave the countdown running while detached, but then a removed view keeps receiving ticks, which the present detach handling deliberately prevents. Keeping only a deadline while detached costs nothing and holds no scheduled work.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user changes the device time, and uptimeMillis stands still in deep sleep. The server sends a duration in seconds, so a monotonic clock that includes sleep is the right match. A delayed tick may still run late after sleep, but when it runs it computes the time left from the deadline, so the text corrects itself in one step.

Take a response of "90" on an attached view that is detached after 30 seconds and attached again 50 seconds later. Under the present lines the text stays at roughly 60 seconds, where the looper stopped, and never moves again. With the deadline, the first tick after attach finds 10000 milliseconds left, shows 10 seconds and continues from there. If the view returns 100 seconds after the response instead, the time left is -10000 milliseconds, so the tick goes straight to the expiry handling.

Rounding needs some care. I round the remaining milliseconds up, so 89001 to 90000 all show as 90 seconds and a fresh coupon displays its full duration at once, as it does now. The next delay is whatever is left of the displayed second: with 89998 milliseconds left the text says 90 and the next tick is due in 998 milliseconds. A slightly late tick therefore shortens the following delay instead of accumulating drift. In the last second the delay equals the time left, and the tick after it ends the countdown.

On attach I post the tick rather than run it directly. An overdue tick changes visibility, dismisses the dialog and calls the listener, and a listener may well remove or rearrange views. Doing that while the parent is still dispatching attachment to its children is risky. Since the posted object is the same Runnable, a detach that follows immediately cancels it, and a new response cancels it too because startInvalidTimeCalc begins with stopInvalidTimeCalc.

A response can also arrive while the view is off the window. Today that starts the looper regardless, with no detach left to stop it. In the new form startInvalidTimeCalc records the deadline and writes the text once, but schedules nothing until the view is attached. The consequence is that a coupon expiring off the window is reported through onInValid on return rather than at the exact second, and that is the wanted behaviour.

Pausing and stopping now have to be different operations. Detach pauses, which cancels the tick and keeps the deadline. Destroying an AppCompatActivity stops, which also clears the deadline, so the detach and any later attach find nothing to resume. The comment on the observer in the constructor says that detach stops the countdown in other hosts, and it has to be corrected along with the file's opening comment.

The branch for a response without a coupon, or with an expiry that is not positive, needs attention as well. At present it sets mStatus to NONE but leaves an earlier countdown running, which would later announce the expiry of a coupon the server no longer reports. With a surviving deadline, that could even happen after a reattach. I stop the countdown there and dismiss the dialog, because an open dialog would otherwise keep a time that no longer changes. onFailure is left alone: a failed request says nothing about the coupon, so the earlier deadline remains valid.

The expiry handling keeps its present order: mStatus becomes NONE, the status view switches, the dialog is dismissed and then onInValid is called. I clear the deadline before any of those callbacks, so expiry cannot be delivered twice for one coupon. TimeUtil.formatTime still receives milliseconds and the suffix of the text is unchanged. Whether anything else relies on this view starting CloudRedEnvelopeValidLooper still has to be checked; I expect not, since the view passes the time to the dialog itself.

Tests should control the clock and the main looper. They should pin the 90 second example for both return times, with onInValid called exactly once in the overdue case and not before attach. Two views with different durations should run together, and detaching one should leave the other ticking. A coupon response followed by one without a coupon should close an open dialog and never call onInValid, even after a reattach. A destroyed activity should leave nothing to resume.

@@ -4,12 +4,15 @@
  * then either opens the dialog automatically or switches the status view at once. A tapped view
  * opens the same dialog by hand. Each tick rewrites the expiry text and any open dialog. When the
  * countdown finishes, the status resets to NONE, the dialog is dismissed and the listener is told.
- * The countdown is stopped on detach and, when hosted by an AppCompatActivity, on destroy.
+ * The countdown belongs to this view and runs towards a fixed deadline. It pauses on detach and
+ * catches up on attach. It is stopped for good by a response without a valid coupon and, when
+ * hosted by an AppCompatActivity, on destroy.
  */
 package cn.belrafen.cinema.activity.clouddisk.view.red
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +58,15 @@
      */
     private var mRedEnvelopeListDialog: CloudRedEnvelopeDialog? = null
     private var mInvalidTimeJob: Job? = null
+    /**
+     * The moment the current coupon expires, on the SystemClock.elapsedRealtime clock. It is null
+     * while no coupon is counting down, and it is kept while the view is detached.
+     */
+    private var mInvalidAtMillis: Long? = null
+    /**
+     * The only callback this view schedules for the countdown, so removing it pauses the ticks.
+     */
+    private val mInvalidTimeTick = Runnable { onInvalidTimeTick() }
 
     /**
      * The last status derived from a response. It is reapplied when an automatically shown dialog
@@ -77,7 +89,7 @@
         initView()
 
         // The destroy observer is registered only for an AppCompatActivity context. In any other
-        // host, only onDetachedFromWindow stops the countdown.
+        // host, onDetachedFromWindow pauses the countdown, which leaves no tick scheduled.
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -133,42 +145,79 @@
     /**
      * 计时
      */
+    private fun startInvalidTimeCalc(invalidTime: Int) {
+        // Stops any running countdown first, so a repeated initData replaces the earlier deadline.
+        stopInvalidTimeCalc()
+        // This clock includes deep sleep and ignores changes to the system time. For example, 90
+        // seconds puts the deadline 90000 milliseconds from now.
+        mInvalidAtMillis = SystemClock.elapsedRealtime() + invalidTime * 1000L
+        // The first tick runs at once, so the text is set before anything is shown.
+        onInvalidTimeTick()
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or ends the countdown
+     * once the deadline has passed. Without a deadline it does nothing.
+     */
+    private fun onInvalidTimeTick() {
+        val invalidAtMillis = mInvalidAtMillis ?: return
+        val leftMillis = invalidAtMillis - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            finishInvalidTimeCalc()
+            return
+        }
+
+        // Rounds up, so 89001 to 90000 milliseconds are all shown as 90 seconds.
+        val leftSeconds = (leftMillis + 999L) / 1000L
+        showInvalidTime(leftSeconds)
+
+        // Off the window only the deadline is kept, and onAttachedToWindow ticks again.
+        if (isAttachedToWindow) {
+            // Waits for the rest of the shown second, so late ticks do not add up.
+            postDelayed(mInvalidTimeTick, leftMillis - (leftSeconds - 1L) * 1000L)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startInvalidTimeCalc(invalidTime: Int) {
-        // Stops any running countdown first, so a repeated initData does not leave an earlier
-        // countdown ticking.
+    private fun showInvalidTime(leftSeconds: Long) {
+        val time = TimeUtil.formatTime(leftSeconds * 1000L) + " 后失效"
+        mInvalidView?.text = time
+
+        mRedEnvelopeListDialog?.also { dialog ->
+            if (dialog.isShowing)
+                dialog.updateInvalidTime(time)
+        }
+
+        LogUtil.d(TAG, "计时中。。。。$time")
+    }
+
+    private fun finishInvalidTimeCalc() {
+        LogUtil.d(TAG, "计时完成")
+        // The deadline is cleared before any callback, so one coupon expires only once.
         stopInvalidTimeCalc()
-        // Seconds become milliseconds for TimeUtil; for example, 90 seconds is passed as 90000.
-        // The text is set at once so it appears before the first tick.
-        val time = TimeUtil.formatTime(invalidTime * 1000L) + " 后失效"
-        mInvalidView?.text = time
-
-        // The first lambda gets the remaining seconds on each tick, and the second runs when the
-        // countdown ends.
-        CloudRedEnvelopeValidLooper.start(invalidTime, { next ->
-            val time = TimeUtil.formatTime(next * 1000L) + " 后失效"
-            mInvalidView?.text = time
-
-            mRedEnvelopeListDialog?.also { dialog ->
-                if (dialog.isShowing)
-                    dialog.updateInvalidTime(time)
-            }
-
-            LogUtil.d(TAG, "计时中。。。。$time")
-        }, {
-            LogUtil.d(TAG, "计时完成")
-            mStatus = RedEnvelopeStatus.NONE
-            // The status is reset before dismissing, so the dialog's dismiss listener reapplies
-            // NONE in the automatic case.
-            switchStatusView(mStatus)
-            mRedEnvelopeListDialog?.also { it.dismiss() }
-            onStatusViewListener?.onInValid()
-        })
-    }
-
+        mStatus = RedEnvelopeStatus.NONE
+        // The status is reset before dismissing, so the dialog's dismiss listener reapplies
+        // NONE in the automatic case.
+        switchStatusView(mStatus)
+        mRedEnvelopeListDialog?.also { it.dismiss() }
+        onStatusViewListener?.onInValid()
+    }
+
+    /**
+     * Cancels the next tick but keeps the deadline, so the countdown can catch up later.
+     */
+    private fun pauseInvalidTimeCalc() {
+        LogUtil.d(TAG, "暂停计时")
+        removeCallbacks(mInvalidTimeTick)
+    }
+
+    /**
+     * Cancels the next tick and forgets the deadline, so nothing is left to resume.
+     */
     private fun stopInvalidTimeCalc() {
         LogUtil.d(TAG, "停止计时")
-        CloudRedEnvelopeValidLooper.stop()
+        removeCallbacks(mInvalidTimeTick)
+        mInvalidAtMillis = null
     }
 
     /**
@@ -237,7 +286,11 @@
                     }
                     else -> {
                         mStatus = RedEnvelopeStatus.NONE
+                        // An earlier coupon is no longer valid, so its countdown must not go on
+                        // or resume on attach, and a dialog showing it is closed.
+                        stopInvalidTimeCalc()
                         switchStatusView(mStatus, couponPrice)
+                        mRedEnvelopeListDialog?.also { it.dismiss() }
                     }
                 }
             }
@@ -251,10 +304,19 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the deadline after a detach. The tick is posted because an overdue one
+        // calls the listener, which may change the parent while it is still attaching its children.
+        if (mInvalidAtMillis != null) {
+            post(mInvalidTimeTick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown once the view leaves the window, so its ticks no longer write to
-        // this view.
-        stopInvalidTimeCalc()
+        // Pauses the countdown once the view leaves the window, so its ticks no longer write to
+        // this view. The deadline is kept for the next attach.
+        pauseInvalidTimeCalc()
     }
 }
